The packed flag word in CForwardInfo has narrow fields: up type, forward type and sender type get four bits each, num gets eight. A setter given a larger or negative value silently keeps only the low bits, so SetNum(300) goes out as 44 and the sender has no sign of it. Callers should be able to learn each field's largest value, and to ask whether a given value fits before setting it, without copying bit widths into their own code. What the existing setters and getters store and return must stay exactly as it is, since the flag is sent between peers.

The four setters each own a slice of flag. Each one clears its slice and then ORs in the new value after masking it. The masking is needed, because without it a large num would spill into the sender type bits above it. The trouble is that the width of a field is expressed only in literal masks and a comment, not in anything a caller can refer to. A value that is too wide is cut down and nothing tells the caller, who finds out only by reading the field back and comparing.

SetNum(300) shows it. The present expression shifts 300 left by eight and keeps the bits under 0xFF00, so bits 8-15 hold 44, and GetNum then returns 44. SetForwardType(18) behaves the same way: 18 shifted left by four is 0x120, the 0xF0 mask leaves 0x20, and GetForwardType returns 2. Both results are legal field values, so the receiving side cannot tell them from something the sender meant.

I don't want to make the setters throw on such input, and I don't want them to clamp. Either would change what happens to calls that work today, and some caller may rely on the low bits being kept. Clamping would also put a different number on the wire. Returning a boolean from the setters is another route, but it reports the loss only after the flag is already altered, and it is easy to ignore. A question the caller can ask beforehand leaves the decision with the caller: reject, split or accept the truncation.

So I add a public limit for each field, MAX_UP_TYPE, MAX_FORWARD_TYPE, MAX_NUM and MAX_SENDER_TYPE, next to the comment that lays out the flag bits. Beside each setter goes a static check, FitsUpType, FitsForwardType, FitsNum and FitsSenderType. They are static because the answer depends only on the value and the field width, so a caller can test a number before it has a header object at all. The capitalised names follow the Set and Get methods they sit beside. The limits are public in their own right because a caller with too many items probably wants the number itself, not just a yes or no.

A limit published separately from the mask could drift away from it. To prevent that, the setters and getters use the same constants for masking the value. In the shifted fields this means masking first and shifting afterwards, where the present setters shift first and mask with the shifted pattern. The two forms give the same bits for every int: with the new form 300 & 0xFF is 44, and 44 shifted by eight lands in bits 8-15 as before. The masks that clear the old bits, such as -241 and -65281, stay as literals, and the comments explaining two of them remain correct.

Negative values need care. SetNum(-1) stores 255 today and will go on doing so, but 255 is not what the caller passed, so FitsNum(-1) has to be false. Comparing only against the maximum would let it through, which is why each check also requires the value to be at least zero. Zero and the maximum itself both fit: FitsNum(0) and FitsNum(255) are true, and FitsNum(256) is false.

Nothing a present caller does is affected. PCS_ForwardToUser creates a CForwardInfo and uses it through size, marshall and unmarshall, and none of those depends on the new members. No setter calls the checks, so code that never asks gets the same stored bits it gets now, with no exception and no new return value.

A test should pin down both halves. For each field, the check should be true at 0 and at the limit, and false at -1 and one past the limit. Whenever it is true, setting and getting the value should return it unchanged. Separately, SetNum(300) should still read back as 44 and SetForwardType(18) as 2, with the other three fields holding whatever they held before, starting from a flag with all bits set as well as from zero.

@@ -65,49 +65,76 @@
   }
 
   // flag bits: 0-3 up type, 4-7 forward type, 8-15 num, 16-19 sender type
+  // Largest value each field can hold; the setters and getters use it as the field's mask.
+  public static final int MAX_UP_TYPE = 0xF;
+  public static final int MAX_FORWARD_TYPE = 0xF;
+  public static final int MAX_NUM = 0xFF;
+  public static final int MAX_SENDER_TYPE = 0xF;
+
+  // Each Fits method tells whether the matching setter would store value without cutting it down.
+  public static boolean FitsUpType(int value)
+  {
+    return value >= 0 && value <= MAX_UP_TYPE;
+  }
+
   public void SetUpType(int value)
   {
     // -16 is ~0xF, clearing bits 0-3, so SetUpType(0x13) keeps only 3.
     this.flag = (-16 & this.flag);
-    this.flag = (value & 0xF | this.flag);
+    this.flag = (value & MAX_UP_TYPE | this.flag);
   }
 
   public int GetUpType()
   {
-    return 0xF & this.flag;
+    return MAX_UP_TYPE & this.flag;
+  }
+
+  public static boolean FitsForwardType(int value)
+  {
+    return value >= 0 && value <= MAX_FORWARD_TYPE;
   }
 
   public void SetForwardType(int value)
   {
     this.flag = (-241 & this.flag);
-    this.flag = (0xF0 & value << 4 | this.flag);
+    this.flag = ((value & MAX_FORWARD_TYPE) << 4 | this.flag);
   }
 
   public int GetForwardType()
   {
-    return 0xF & this.flag >> 4;
+    return MAX_FORWARD_TYPE & this.flag >> 4;
+  }
+
+  public static boolean FitsNum(int value)
+  {
+    return value >= 0 && value <= MAX_NUM;
   }
 
   public void SetNum(int value)
   {
     // -65281 is ~0xFF00, so SetNum(300) stores 300 & 0xFF = 44 in bits 8-15.
     this.flag = (-65281 & this.flag);
-    this.flag = (0xFF00 & value << 8 | this.flag);
+    this.flag = ((value & MAX_NUM) << 8 | this.flag);
   }
 
   public int GetNum()
   {
-    return 0xFF & this.flag >> 8;
+    return MAX_NUM & this.flag >> 8;
+  }
+
+  public static boolean FitsSenderType(int value)
+  {
+    return value >= 0 && value <= MAX_SENDER_TYPE;
   }
 
   public void SetSenderType(int value)
   {
     this.flag = (-983041 & this.flag);
-    this.flag = (0xF0000 & value << 16 | this.flag);
+    this.flag = ((value & MAX_SENDER_TYPE) << 16 | this.flag);
   }
 
   public int GetSenderType()
   {
-    return 0xF & this.flag >> 16;
+    return MAX_SENDER_TYPE & this.flag >> 16;
   }
 }
